Each time a new long picture arrives while the moments page is open, it is added to the grid as one more picture. The previous long picture stays beside it, and the user's picture selection is reset. When the new file has the same path as the old one, auto sharing still sends the previously uploaded image.

The grid should hold only the latest long picture, in the place of the earlier one, with the user's selection untouched. Sharing must send the latest image. The first long picture should behave as it does today.

postLongPicEventBus treats every event with code 98000 as the first one. It builds a LocalGoodsResourceBean from eventBus.stringValue and adds it, either at the end after a 200ms delay when there are fewer than two pictures, or at index 2 otherwise. Nothing records that a long picture is already in resourceList. EventBus lets the sender post the same event any number of times, so a regenerated poster is probably enough to leave an outdated image in the grid.

Take pictures A, B, C, D and a first long picture L1. The list becomes A, B, L1, C, D with the first three selected, which is right. Suppose the user then deselects A and selects D, and L2 arrives. Today the list becomes A, B, L2, L1, C, D, and the selection is forced back to A, B, L2. With the new behaviour the list is A, B, L2, C, D, and B, L2 and D stay selected. The short case is worse today. One picture A becomes A, L1, and the next event finds two pictures, inserts at index 2 and gives A, L1, L2 with all three selected, so the outdated image is shared. It should end as A, L2.

There is a second way to send an old image. uploadedUrls keeps the uploaded address of each local path for the fragment's lifetime. If the new long picture is written to the same path as the old one, the lookup finds the old address and the new file is never uploaded. Replacing the grid item alone does not cure this, because the bean's url is identical. So the address stored for the event's path has to be dropped whenever the event arrives.

I remember the long picture by its url in longPicUrl rather than keeping a reference to its bean. resourceList can be reassigned or rebuilt elsewhere, and a held bean could then be a different object from the one in the list. The url survives such a copy. If the remembered url is no longer in the list, replaceLongPic returns false and the event falls through to the ordinary insertion, so a rebuilt list still gets its long picture. Recognising the item by its position at index 2 would not work, since the short branch puts it at the end.

The replacement takes over isSelected and section from the old item. If the user had deselected the long picture, the new one arrives deselected too. I think that is right, because the user has already decided about that slot and a refreshed image is not a reason to override the choice. The other items are not touched at all. The selection defaults still apply on a first insertion, exactly as they do now.

The delayed branch needs its own check. Two events can both arrive within 200ms while the list holds fewer than two pictures, and both then schedule an addition. I therefore call replaceLongPic again inside the delayed block and set longPicUrl only when the picture is really added. The first block adds L1 and the second finds it and replaces it with L2.

An upload may also be in flight when the event arrives. If it concerns the same path, onLocalImageSelected would store the old image's address just after I had removed it. Making uploadingPath nullable and clearing it in that case means the returned address is not recorded. The retry that follows then finds a local file without an address and uploads it again. One narrow gap remains: a second auto share started for the same path before the old response returns sets uploadingPath again. The loading dialog probably prevents that, but it still has to be checked.

Tests should post two events to a list of four pictures with a changed selection and assert the order, the selection and the section values. They should repeat this for a list of one picture, both with the events spaced apart and with both inside the delay. A further case should reuse one path after an upload and expect a second upload. A single event must give the same order and selection as today.

@@ -100,6 +100,11 @@
      */
     private var resourceList = ArrayList<LocalGoodsResourceBean>()
     /**
+     * Url of the long picture last put into resourceList, null before the first one. It is matched
+     * by url, not by bean, because the list may be replaced by a copy.
+     */
+    private var longPicUrl: String? = null
+    /**
      * Created empty on first use; parseArguments attaches it to the RecyclerView and fills it
      * through refreshAdapter.
      */
@@ -423,15 +428,15 @@
     }
 
     /**
-     * Each local picture's address on the image cloud, kept for the fragment's lifetime, so a
-     * picture is uploaded at most once; later auto-share calls reuse its URL.
+     * Each local picture's address on the image cloud, so later auto-share calls reuse its URL.
+     * An entry is dropped when a new long picture arrives at the same path.
      */
     private val uploadedUrls = HashMap<String, String>()
     /**
      * Path of the local file whose upload is in flight; onLocalImageSelected stores the returned
-     * URL under it.
-     */
-    private var uploadingPath = ""
+     * URL under it. Null when there is none, or when that file has been superseded meanwhile.
+     */
+    private var uploadingPath: String? = null
     /**
      * Builds the picture list from the adapter's selected items, swapping in any URL already
      * uploaded. If a device file remains, it uploads the first one and returns;
@@ -490,7 +495,10 @@
     override fun onLocalImageSelected(imgUrl: String) {
         // Maps the pending local path to its uploaded URL before retrying, so the retry's lookup
         // replaces that file and moves on to the next one.
-        uploadedUrls[uploadingPath] = imgUrl
+        // A superseded file has no pending path, so the retry uploads its new content.
+        uploadingPath?.let { path ->
+            uploadedUrls[path] = imgUrl
+        }
         showAutoSendCircleDialog()
     }
 
@@ -526,24 +534,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun postLongPicEventBus(eventBus: EventBusBean) {
-        // Only for non-material goods and event code 98000. With fewer than 2 pictures the long
-        // image is appended after a 200ms delay and every item is selected; otherwise it is
-        // inserted at index 2 and only the first three are selected, e.g. with 4 pictures the old
-        // indexes 2 and 3 move to 3 and 4 and lose their selection.
+        // Only for non-material goods and event code 98000. A long image already in the grid is
+        // replaced in place. Otherwise, with fewer than 2 pictures the long image is appended
+        // after a 200ms delay and every item is selected; with more it is inserted at index 2 and
+        // only the first three are selected, e.g. with 4 pictures the old indexes 2 and 3 move to
+        // 3 and 4 and lose their selection.
         if (!isMaterial && eventBus.code == 98000) {
             val bean = LocalGoodsResourceBean(1, eventBus.stringValue)
-            if (resourceList.size < 2) {
+            // The file may have been rewritten under the same path, so its old upload is void.
+            uploadedUrls.remove(bean.url)
+            if (uploadingPath == bean.url) {
+                uploadingPath = null
+            }
+            if (replaceLongPic(bean)) {
+                refreshAdapter()
+            } else if (resourceList.size < 2) {
                 img_header.postDelayed({
-                    resourceList.add(bean)
-                    resourceList.forEachIndexed { index, item ->
-                        item.isSelected = true
-                        item.section = index
+                    // Another long image may have been added during the delay.
+                    if (!replaceLongPic(bean)) {
+                        resourceList.add(bean)
+                        longPicUrl = bean.url
+                        resourceList.forEachIndexed { index, item ->
+                            item.isSelected = true
+                            item.section = index
+                        }
                     }
                     refreshAdapter()
                 }, 200L)
             } else {
                 // 长图插入到第三个位置，默认选中前三张
                 resourceList.add(2, bean)
+                longPicUrl = bean.url
                 resourceList.forEachIndexed { index, item ->
                     item.isSelected = index < 3
                     item.section = index
@@ -551,6 +572,21 @@
                 refreshAdapter()
             }
         }
+    }
+
+    /**
+     * Puts bean in the place of the long picture already in resourceList, keeping its selection.
+     * Returns false and changes nothing when the list holds no long picture.
+     */
+    private fun replaceLongPic(bean: LocalGoodsResourceBean): Boolean {
+        val oldUrl = longPicUrl ?: return false
+        val index = resourceList.indexOfFirst { it.url == oldUrl }
+        if (index < 0) return false
+        bean.isSelected = resourceList[index].isSelected
+        bean.section = index
+        resourceList[index] = bean
+        longPicUrl = bean.url
+        return true
     }
 
 
